The article rows for a new customer only show the availability error after the quantity is changed with the buttons or the keyboard. A row that is bound with a quantity that is already too high shows no warning. A recycled row can keep the warning of the row it showed before. The error should reflect the stored quantity whenever a row is shown.

Today getView sets the quantity text before the new TextWatcher is attached, so showing a stored quantity never runs checkAvailiblity. The error text is set only in four places: when a row is first inflated, where it is hidden, and in the minus, plus and watcher handlers. When a row is recycled, tv_error keeps whatever its last check left. After a removal, notifyDataSetChanged rebinds rows to shifted positions, and a row can then carry the warning of a different article. A quantity that already exceeds availability when the row is first shown goes unflagged until the user touches it.

I want to decide visibility on every bind from the model at that position. I could trigger the watcher by attaching it before setText. That would also write the parsed value back into the model, and it would hide nothing for an empty field. So I evaluate the stored CPIA_Article_Qty directly, inside the existing non-empty-list block. The inflate-time hide stays as a harmless initial state. Its comment, which says recycled rows keep their old visibility, becomes false and has to be reworded.

A quantity of 0 needs care. checkAvailiblity(id, 0) returns false when available is negative or the article has no row, and that would put an error on a row the user has not filled in. I show no error for 0. Every bind now opens and closes the handler once per visible row with a positive quantity. That is acceptable for a short list.

Take an example where ARTICLE_LOAD_QTY is 20 and the two counts are 8 and 5, so 7 units are available. If the row's stored quantity is 9, a freshly inflated row today shows no error. With the change, it shows tv_error. If a row that showed the error for 9 is recycled for an article with quantity 3, the error stays visible today, and with the change it is hidden. A test should pin down both cases, plus a quantity of 0 that keeps the error hidden.

@@ -104,8 +104,8 @@
             holder.tv_btn_qty_minus = (TextView)holdview.findViewById(R.id.tv_btn_qty_minus);
             holder.tv_btn_qty_add = (TextView)holdview.findViewById(R.id.tv_btn_qty_add);
             holder.tv_error = (TextView)holdview.findViewById(R.id.tv_error);
-            // The error text starts hidden only when a row is first inflated; a recycled row keeps
-            // whatever visibility its last check left.
+            // The error text starts hidden when a row is first inflated; every bind below then
+            // sets it again from the stored quantity.
             holder.tv_error.setVisibility(View.GONE);
             holdview.setTag(holder);
 
@@ -130,6 +130,16 @@
             if(holder.et_delivery_quantity.getText().toString().equals("0"))
             {
                 holder.et_delivery_quantity.setText("");
+            }
+            // The error text follows the stored quantity on every bind, so a recycled or rebound
+            // row does not keep the state of the row it showed before. A quantity of 0 shows no
+            // error.
+            CustomerIndentDataModel item = AddNewCustomer.addArticlelistnew.get(position);
+            if (item.CPIA_Article_Qty > 0
+                    && !checkAvailiblity(item.CPIA_Article_ID, item.CPIA_Article_Qty)) {
+                holder.tv_error.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_error.setVisibility(View.GONE);
             }
         }
         holder.tv_article_remove.setOnClickListener(new View.OnClickListener() {
